When an injected provider throws while the app, article or notification section is being built, or when normalising the email fails, the raw exception escapes. Its message need not say which analytics section was being built or which value was being read, although the same provider serves several sections.

Such a failure should surface as an IllegalStateException that names the section's schema URI and the value being read, with the original exception as its cause. User data must not be added to the message. Successful results stay exactly as they are, and a failure still yields no partial map.

Five of the private builders do more than format their arguments. buildAppContext, buildArticleContext and the notification builders call injected objects at the moment a context map is requested: tordenoContextProvider, preferenceService, themeDelegate, notificationService, backEndNotificationService and enabledFeatureConfigurationUseCase. None of those calls has any failure handling, so whatever one of them throws leaves the builder unchanged.

The trouble is that the raw exception carries no analytics context. tordenoContextProvider.state is read by both buildAppContext and buildArticleContext, so the same exception can come from two different sections. notificationService.isBreakingNewsEnabled() is read in both notification layouts, where it is reported as common_channel_enabled in one and breaking_news_enabled in the other. A stack trace would lead to the right builder, but the exception type and message alone do not, and those are often all that is kept when failures are grouped.

The remedy I choose is to translate the failure at the point of the read. Each provider call goes through one small private helper that receives the section's schema constant, a short name for the value, and the read itself as a lambda. If the lambda throws an Exception, the helper throws an IllegalStateException whose message contains the schema and the value name, and whose cause is the original exception. If the lambda succeeds, its result is returned untouched.

The obvious alternative is to drop a failing section and return the rest. I decide against it because a map without the section looks exactly like a map where the section was not requested, and the failure would then disappear without a trace. Replacing a failed read with an empty string or "false" is worse, because it would report an invented value as if it were real. A caller that prefers to go on without a section can still catch the exception, and it then knows which section failed.

Another option is to wrap each whole section once, inside buildContextMap. That would name the section but not the value, and createAppContextEntry, which calls buildAppContext directly, would need its own wrapper. Wrapping at the read gives both names in a single exception, and both public entry points get the behaviour because they share the builder.

Consider a notification request where isChatEnabled() returns true and loadStoredTopics() throws an IOException with the message "read failed". Under the present lines the caller receives that IOException, and nothing in its message refers to analytics. Under the new lines the caller receives an IllegalStateException that reads "Cannot build analytics section", then the value of TORDENO_NOTIFICATION_SCHEMA_VERSION, then ": reading stored topics failed". The IOException is its cause, so its type, message and stack trace remain available.

For a read that works, nothing changes. If the state is an ApplicationState.Main whose top item has the itemId "a1", the article section holds story_id with "a1" both before and after. If peekTop() returns null, the lambda returns null, the following let is skipped, and the section is an empty map as it is today. The distinction matters here: an absent article is a normal result and must stay empty, while a provider that throws is a failure and must be reported as one.

The email needs some care. StringNormalizer.normalize runs on user data, so it belongs among the guarded reads even though it is not an injected provider. The message must contain only the name email, never the address. The helper takes a label and does not look at what the lambda handles, so it has no means of putting the address into its own message. The cause is passed on as it is, so any text that StringNormalizer itself puts into an exception is neither added to nor removed.

Apart from the constant os_name, the remaining attributes of the app section come from the state snapshot that has already been obtained, such as state.appVersion and state.sessionTag. I leave those reads as they are. They are property reads on an object that buildAppContext already holds, and guarding each of them would bury the map under wrappers for little benefit. The snapshot itself is obtained through the helper with the label "application state", because no single attribute key describes it.

For most values the label is the attribute key that the section reports, for example autoplay or app_interface_style, so a reader can match a message to the output directly. That also separates the two notification layouts, since the same isBreakingNewsEnabled() call is labelled with whichever key it would have filled. Two notification reads have no key of their own, so they get descriptive labels: "stored topics" for loadStoredTopics() and "chat feature flag" for isChatEnabled(). The second is read before a layout is chosen, which means buildNotificationContext needs a block body with a local value, but the branch itself keeps its meaning.

I catch Exception and not Throwable. Checked exceptions matter, because Kotlin lets them pass through undeclared and a storage read is a likely source of them. An Error such as OutOfMemoryError should continue as it is, since its type is more important than the section it happened in. The helper is inline, which keeps the smart cast of the local user to UserDO straightforward inside the email lambda and avoids allocating a function object for every attribute.

The one difference callers can notice is the exception itself: its type, message and cause. Code that catches, say, an IOException around buildContextMap would no longer match and would have to inspect the cause. I consider that acceptable because neither method documents any exception at present, but whether a caller relies on a specific type still has to be checked. The constructor keeps its parameters, so SessionFactory, which passes six arguments to it, compiles as before. I state the new contract in the KDoc of both buildContextMap and createAppContextEntry, including the fact that no partial map is returned.

Evaluation order also stays the same. Stored topics are still loaded before the three fixed settings are read, and those settings are read in the same sequence. If two providers would both fail, the first one in that order is therefore still the one reported. Each read stands alone and none is nested in another, so a failure is wrapped exactly once and the original exception is always the direct cause.

Tests should pin down the failure contract. With loadStoredTopics() throwing, a notification request should produce an IllegalStateException whose message contains "stored topics" and whose cause is the very instance that was thrown. With tordenoContextProvider.state throwing, an app request and an article request should give messages with different schema URIs, and createAppContextEntry should give the same message as the app request. A failing isBreakingNewsEnabled() should be named breaking_news_enabled when chat is off and common_channel_enabled when it is on. Finally, a test where nothing throws should compare the complete maps, so that the wrapping is shown to leave keys, values and order alone.

@@ -33,6 +33,12 @@
      * Sections are inserted in a fixed order, and buildMap keeps it. With every flag false and
      * every context null, the result is an empty map. A selected section is added even when its
      * inner map is empty, which can happen for the article section.
+     *
+     * The result is all or nothing: when one selected section fails, no partial map is returned.
+     *
+     * @throws IllegalStateException when an injected provider or the email normalisation fails
+     * while a selected section is built. The message names the section's schema URI and the value
+     * being read; the cause is the original exception.
      */
     override fun buildContextMap(
         isApp: Boolean,
@@ -70,6 +76,8 @@
     /**
      * Returns the same key and map that buildContextMap(isApp = true) inserts, for callers that
      * need only that entry.
+     *
+     * @throws IllegalStateException when the app section fails, as described for buildContextMap.
      */
     override fun createAppContextEntry(): Pair<String, Map<String, String?>> {
         return TORDENO_CONTEXT_SCHEMA_VERSION to buildAppContext()
@@ -78,7 +86,9 @@
     private fun buildAppContext(): Map<String, String?> {
         // State is read once, so all attributes come from one snapshot; themeModeFlow.value is
         // likewise the flow's current value at this moment.
-        val state = tordenoContextProvider.state
+        val state = readForSection(TORDENO_CONTEXT_SCHEMA_VERSION, "application state") {
+            tordenoContextProvider.state
+        }
         val user = state.user
         // Email and reader_id are filled only when the user is a UserDO; otherwise they become
         // empty strings rather than null. A non-null email is passed through StringNormalizer
@@ -89,15 +99,23 @@
             "build_number" to state.timestamp.toString(),
             "app_type" to resolveAppType(state),
             "is_logged" to state.isLoggedIn.toString(),
-            "email" to (if (user is UserDO) user.email?.let { StringNormalizer.normalize(it) } else null).orEmpty(),
+            "email" to readForSection(TORDENO_CONTEXT_SCHEMA_VERSION, "email") {
+                (if (user is UserDO) user.email?.let { StringNormalizer.normalize(it) } else null).orEmpty()
+            },
             "device_instance_id" to (state.appId ?: ""),
             "reader_id" to (if (user is UserDO) user.id else null).orEmpty(),
-            "autoplay" to preferenceService.videoAutoPlayEnabledValue.toString(),
+            "autoplay" to readForSection(TORDENO_CONTEXT_SCHEMA_VERSION, "autoplay") {
+                preferenceService.videoAutoPlayEnabledValue.toString()
+            },
             "advertising_id" to (state.adId ?: ""),
             "os_name" to "android",
             "os_version" to state.sessionTag,
-            "user_interface_style" to tordenoContextProvider.source,
-            "app_interface_style" to themeDelegate.themeModeFlow.value,
+            "user_interface_style" to readForSection(TORDENO_CONTEXT_SCHEMA_VERSION, "user_interface_style") {
+                tordenoContextProvider.source
+            },
+            "app_interface_style" to readForSection(TORDENO_CONTEXT_SCHEMA_VERSION, "app_interface_style") {
+                themeDelegate.themeModeFlow.value
+            },
         )
     }
 
@@ -105,8 +123,12 @@
         // Yields an empty map when the state is not ApplicationState.Main, peekTop returns null,
         // or the top item has no itemId.
         return mutableMapOf<String, String?>().apply {
-            val mainState = tordenoContextProvider.state as? ApplicationState.Main
-            mainState?.peekTop()?.itemId?.let {
+            // A failing read throws, so it cannot be mistaken for a missing article.
+            val storyId = readForSection(TORDENO_ARTICLE_SCHEMA_VERSION, "story_id") {
+                val mainState = tordenoContextProvider.state as? ApplicationState.Main
+                mainState?.peekTop()?.itemId
+            }
+            storyId?.let {
                 put("story_id", it)
             }
         }
@@ -162,7 +184,9 @@
      * named personalized is overwritten by the notificationService value.
      */
     private fun buildEnabledFeaturesContext(): Map<String, String> {
-        val enabled = backEndNotificationService.loadStoredTopics()
+        val enabled = readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "stored topics") {
+            backEndNotificationService.loadStoredTopics()
+        }
         return buildMap<String, String> {
             enabled.forEach {
                 put(
@@ -171,9 +195,15 @@
                 )
             }
         } + mapOf(
-            "common_channel_enabled" to notificationService.isBreakingNewsEnabled().toString(),
-            "personalized_enabled" to notificationService.isPersonalizedEnabled().toString(),
-            "system_settings_enabled" to notificationService.isSystemSettingsEnabled().toString(),
+            "common_channel_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "common_channel_enabled") {
+                notificationService.isBreakingNewsEnabled().toString()
+            },
+            "personalized_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "personalized_enabled") {
+                notificationService.isPersonalizedEnabled().toString()
+            },
+            "system_settings_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "system_settings_enabled") {
+                notificationService.isSystemSettingsEnabled().toString()
+            },
         )
     }
 
@@ -181,18 +211,43 @@
      * The isChatEnabled flag picks the layout. The same isBreakingNewsEnabled value is reported as
      * common_channel_enabled in one layout and breaking_news_enabled in the other.
      */
-    private fun buildNotificationContext(): Map<String, String> =
-        if (enabledFeatureConfigurationUseCase.isChatEnabled()) {
+    private fun buildNotificationContext(): Map<String, String> {
+        val chatEnabled = readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "chat feature flag") {
+            enabledFeatureConfigurationUseCase.isChatEnabled()
+        }
+        return if (chatEnabled) {
             buildEnabledFeaturesContext()
         } else {
             buildDefaultNotificationContext()
         }
+    }
 
     private fun buildDefaultNotificationContext(): Map<String, String> = mapOf(
-        "breaking_news_enabled" to notificationService.isBreakingNewsEnabled().toString(),
-        "personalized_enabled" to notificationService.isPersonalizedEnabled().toString(),
-        "system_settings_enabled" to notificationService.isSystemSettingsEnabled().toString(),
-    )
+        "breaking_news_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "breaking_news_enabled") {
+            notificationService.isBreakingNewsEnabled().toString()
+        },
+        "personalized_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "personalized_enabled") {
+            notificationService.isPersonalizedEnabled().toString()
+        },
+        "system_settings_enabled" to readForSection(TORDENO_NOTIFICATION_SCHEMA_VERSION, "system_settings_enabled") {
+            notificationService.isSystemSettingsEnabled().toString()
+        },
+    )
+
+    /**
+     * Runs one read for the section keyed by schema. An exception is rethrown as an
+     * IllegalStateException naming the section and the value, with the original as its cause.
+     * valueName is a label only: never pass user data, since it ends up in the message.
+     */
+    private inline fun <T> readForSection(schema: String, valueName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build analytics section $schema: reading $valueName failed",
+                e,
+            )
+        }
 
     private fun buildThematicContext(thematic: ThematicContext): Map<String, String> =
         buildMap {
